On the evaluation scope screen, the count label at the bottom only ever gives the total for the whole selection, including courses picked on other pages. Someone checking the classes in front of them cannot tell how much of that total was picked here, and tapping the label does nothing.

Let a tap on the label switch between the overall count and the count for the classes on this page, worded so the two cannot be confused. The screen should open on the overall count as now, keep the chosen view through later selections and rotation, and leave the selection and submitted result untouched.

The label is written in four places with the same expression: the size of the adapter's subject id map, then the size of its teacher id map. Three of those sit in the child click listener, after the whole-school, group and subject updates, and the fourth is at the end of the event handler. So whatever the user does, the label answers one question only: how big the two maps are.

That is not always the question being asked on this screen. The listener posts SeleEvaReturnEvent with the class list, both maps and mPostion, which suggests that the class list belongs to one position while the maps cover the selection as a whole. I know that SeleEvaluationCourseAty starts this screen with a plain intent, so everything it shows arrives with the event, probably including ids that were picked while other class lists were open. A user can then open a page where nothing is ticked and still read a non-zero count, with no way to split it.

The gesture for this is already wired. The OnClick annotation names tvSelPerson beside tvSubmit, but the switch has no case for it, so the click lands in the default branch and is lost. Using that tap costs no new view, no layout change and no new binding, and it puts the answer on the very text that raises the question.

I considered showing both figures in the label at once. That would change the text everyone sees today and make a short line roughly twice as long next to the submit button. A toggle keeps the current wording as the starting state and shows the page figure only when somebody asks for it. The page figure needs its own prefix, 本页已选 against 已选择, because two numbers with identical wording that change on a tap would look like a lost selection.

For the page count I walk mClassList and collect the ids of the subjects whose getSelected is true. The id maps cannot answer this alone, since they hold ids with no trace of which page an id belongs to. I use sets for both ids so the rule matches the maps, where the same id put twice counts once. A group whose subject list is null contributes nothing and is skipped. A null id would count as one entry in a HashSet, just as a null key does in a HashMap, so the two views treat it alike.

Take an event whose maps hold five subjects and three teachers, and a page with one group holding subject s1, selected, and s2, not selected, both taught by t1, who is already in the teacher map. Today the label reads 已选择:5门课(3位老师), and a tap leaves it so. With the toggle it opens on the same text, and a tap turns it into 本页已选:1门课(1位老师). A second tap brings the first text back.

If the user then ticks s2 while the page view is on, the label should become 本页已选:2门课(1位老师), because t1 is shared by both subjects. Switching back should give 已选择:6门课(3位老师). This is why the listener cases cannot keep their own setText calls: each of them would throw the label back to the total after the first selection. All four places have to go through one refresh method that knows which view is on, and that also leaves the total wording in a single spot.

The order inside the listener matters as it does now. Each case performs the selection update first and refreshes the label next, so both the map sizes and the selected flags are read in their new state. The post of SeleEvaReturnEvent stays after that with the same arguments. The toggle itself posts nothing, because switching the view changes no selection, and the submit case keeps building its result from the adapter's maps.

Rotation needs care. The comment in onDestroy says the sticky event is kept while the screen is being recreated, so the new instance gets its data again, but a plain field would fall back to the total. I save the flag in onSaveInstanceState and read it in onCreate before the register call, since registering can deliver the sticky event at once and its handler writes the label. Reading it afterwards would leave the first text wrong until the next selection. The override is public, like the other lifecycle methods here, which is legal whatever the base class declares.

A tap can also come when no event has been delivered, for instance if the system restores the screen in a fresh process where the sticky event no longer exists. Then mChildAdapter and mClassList are both null and there is nothing to count. The new case therefore does nothing until the adapter exists, so a tap in that state stays as harmless as it is now. The event handler sets the class list before it creates the adapter, so a non-null adapter is enough of a check.

One dependency has to be checked outside this class. The page count trusts the selected flag on each subject, including subjects in collapsed groups and those changed through the adapter's whole-school update. The adapter probably sets the flags together with the maps, but if it only touched rows currently shown, the page count would lag after a click on the whole-school row. It is also worth confirming that a subject id is not used by several rows, since the flags and the map could then disagree after one of them is deselected.

A test should pin down the opening text as the unchanged total, the page text after one tap and the total again after two. It should tick a subject while the page view is on and expect the page wording with the new number, with a shared teacher counted once. It should recreate the screen with the page view on and expect that view straight away. Finally, it should check that a tap posts no event and that the submitted maps are the same whichever view is on.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,11 +70,18 @@
     List<ClassSubMultiItemBean> mClassList;
     /**
      * Each map uses the same id as key and value, so a subject or teacher counts once however
-     * often it is put. The label shows the sizes, e.g. three subjects taught by two teachers reads
-     * "已选择:3门课(2位老师)". Replaced by the event's maps on each delivery.
+     * often it is put. Unless mShowPageCount is set, the label shows the sizes, e.g. three subjects
+     * taught by two teachers reads "已选择:3门课(2位老师)". Replaced by the event's maps on each
+     * delivery.
      */
     Map<String, String> teacherIdMap = new HashMap<String, String>();
     Map<String, String> subIdMap = new HashMap<String, String>();
+    private static final String STATE_SHOW_PAGE_COUNT = "showPageCount";
+    /**
+     * True while the label counts only the classes on this page instead of the whole selection;
+     * switched by tapping the label.
+     */
+    private boolean mShowPageCount;
     @BindView(R.id.lin_bottom)
     LinearLayout mLinBottom;
     /**
@@ -133,8 +142,8 @@
                 switch (view.getId()) {
                     case R.id.imgAllSelParent://全校课程评价
                         updateAllSelectState((AllSeleTypeBean) bean, position);
-                        // Sizes are read after the update, so the label shows the new selection.
-                        mTvSelPerson.setText("已选择:" + mChildAdapter.getSubIdMap().size() + "门课(" + mChildAdapter.getTeacherIdMap().size() + "位老师)");
+                        // Counted after the update, so the label shows the new selection.
+                        refreshSelectedLabel();
                         // Subscribers get the class list, maps and position after every selection
                         // change; expanding or collapsing a group posts nothing.
                         EventBus.getDefault().post(new SeleEvaReturnEvent(mClassList, teacherIdMap, subIdMap, mPostion));
@@ -144,12 +153,12 @@
                         break;
                     case R.id.imgAllSelParent_Level://展开的一级目录点击选中
                         updateGradeSelectState((ClassSubMultiItemBean) bean, position);
-                        mTvSelPerson.setText("已选择:" + mChildAdapter.getSubIdMap().size() + "门课(" + mChildAdapter.getTeacherIdMap().size() + "位老师)");
+                        refreshSelectedLabel();
                         EventBus.getDefault().post(new SeleEvaReturnEvent(mClassList, teacherIdMap, subIdMap, mPostion));
                         break;
                     case R.id.imgAllSelParent_Level_Child://二级中的 选中
                         updateClassSelectState((SubJectMultiItemBean) bean, position);
-                        mTvSelPerson.setText("已选择:" + mChildAdapter.getSubIdMap().size() + "门课(" + mChildAdapter.getTeacherIdMap().size() + "位老师)");
+                        refreshSelectedLabel();
                         EventBus.getDefault().post(new SeleEvaReturnEvent(mClassList, teacherIdMap, subIdMap, mPostion));
                         break;
                 }
@@ -299,9 +308,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registration, as the sticky event's handler already writes the label.
+        if (savedInstanceState != null) {
+            mShowPageCount = savedInstanceState.getBoolean(STATE_SHOW_PAGE_COUNT);
+        }
         // Registration follows super.onCreate because a pending sticky event is delivered during
         // register on this main thread, and its handler uses the bound views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAGE_COUNT, mShowPageCount);
     }
 
     @Override
@@ -345,15 +364,48 @@
             initAdapter();
         }
         // Reached after either branch, so mChildAdapter is set by now.
-        mTvSelPerson.setText("已选择:" + mChildAdapter.getSubIdMap().size() + "门课(" + mChildAdapter.getTeacherIdMap().size() + "位老师)");
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Writes the count label for the whole selection or for this page; changes no selection.
+     */
+    private void refreshSelectedLabel() {
+        if (!mShowPageCount) {
+            mTvSelPerson.setText("已选择:" + mChildAdapter.getSubIdMap().size() + "门课(" + mChildAdapter.getTeacherIdMap().size() + "位老师)");
+            return;
+        }
+        // Sets follow the id maps: a subject or teacher met twice on this page counts once.
+        Set<String> subIds = new HashSet<String>();
+        Set<String> teacherIds = new HashSet<String>();
+        for (ClassSubMultiItemBean group : mClassList) {
+            List<SubJectMultiItemBean> subItems = group.getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (SubJectMultiItemBean bean : subItems) {
+                if (bean.getSelected()) {
+                    subIds.add(bean.getSid());
+                    teacherIds.add(bean.getTid());
+                }
+            }
+        }
+        mTvSelPerson.setText("本页已选:" + subIds.size() + "门课(" + teacherIds.size() + "位老师)");
     }
 
 
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvSelPerson://切换 全部/本页 的已选数量
+                // Until the event has arrived there is nothing to count.
+                if (mChildAdapter != null) {
+                    mShowPageCount = !mShowPageCount;
+                    refreshSelectedLabel();
+                }
+                break;
             // Submitting posts no SeleEvaReturnEvent; the final selection travels only in the
-            // result event. A tvSelPerson click falls to the default branch and does nothing.
+            // result event.
             case R.id.tvSubmit:
                 EventBus.getDefault().post(new SeleEvaResultEvent(mResultMultiItemList, mChildAdapter.getTeacherIdMap(), mChildAdapter.getSubIdMap(), 2));
                 EventBus.getDefault().post(new FinishEvent());
